The file browser lets the user open entries and create new files or directories, but there is no way to remove anything. A file created by mistake, or a leftover directory, stays until the user deletes it with some other tool, and the editor built on this browser has no cleanup path of its own. Wanted: a Delete action on the directory list. It removes the highlighted file or empty directory after the user confirms, and then shows the refreshed list. Roots and the ".." entry must be refused. A failure, such as a non-empty directory, shows an error.

Today the directory list built in showCurrentDirectory carries four commands: open as the select command, then create, back and exit. The anonymous CommandListener attached to it branches on those four by identity. Nothing in that listener, or anywhere else in the class, ever asks a FileConnection to delete. The only write operations are mkdir and create in createFile(String, boolean). The gap is the missing feature itself rather than a bug: a user who creates "tmp" by mistake through the New form can only look at it.

The natural shape follows what the class already does for creation. There is a Command field per action, an entry in the list's command set, and a branch in the list listener. A method on a fresh thread then does the connection work, because the class comment and executeCreateFile both establish that file operations do not run on the thread that delivered the command event. On success the list is rebuilt with showCurrentDirectory. On failure an error alert is shown. I mirror that: a delete command on the list, executeDeleteFile spawning a thread, and deleteFile opening "file:///" plus currentDirectoryName plus the entry name. It calls delete inside the same try/finally-close pattern createFile uses, and builds the message the same way, adding the exception text only when getMessage is non-empty.

Deletion is destructive, so unlike Open it should not act on a single key press. I considered a separate Form like createFile(), but a Form with only a question and two commands is heavier than needed. MIDP's Alert can carry application commands and a listener. I build a CONFIRMATION Alert with timeout FOREVER that holds a "Delete" OK command and the existing back command. Adding commands to an Alert replaces its default dismiss command, so the listener must decide what comes next. It always returns the display to the List the request came from, and only when the command is the confirming one does it start the deletion thread.

Returning to the list before starting the thread matters for the error case. deleteFile shows its error alert with the plain setCurrent(Alert). That form comes back to whatever was current before the alert. If the confirmation alert were still current at that moment, the behaviour of stacking one alert on another is left to the device. With the list current first, dismissing the error lands on the list, which is the right place to try again or pick something else. On success, deleteFile calls showCurrentDirectory, which replaces that list with a rebuilt one that no longer contains the entry.

Not every entry can be deleted. At ROOT the list holds the names from FileSystemRegistry.listRoots, and removing a file system root is not a meaningful request. Below the root, the first entry is UP_DIRECTORY, which is not a real file. Passing ".." to Connector.open would at best fail and at worst address the parent. So confirmDelete checks ROOT.equals(currentDirectoryName) or name.equals(UP_DIRECTORY) first. In either case it shows an error alert saying the entry cannot be deleted, passing the list as the next displayable, and returns without asking anything. traverseDirectory uses the same two checks to refuse going up from the root, but it refuses only when both hold.

There is also the empty case. An implicit List with no entries, such as an empty directory below the root, cannot happen because ".." is always appended. At ROOT with no roots, though, getSelectedIndex can be -1, and getString(-1) would throw. The delete branch therefore reads the index once and does nothing when it is negative. The open branch has no such guard today. Changing it is not part of this task, so I leave it alone.

Directories need no special path. Entries from FileConnection.list end with the separator, for example "docs/". Concatenating that onto currentDirectoryName gives a URL for a directory, and FileConnection.delete removes a directory only when it is empty, throwing IOException otherwise. That exception reaches the catch in deleteFile, and the user sees "Can not delete 'docs/'" plus the exception text when there is a message. I prefer that to walking the tree and deleting recursively. Recursive removal from a phone key press is too easy to trigger by accident, and the platform's own refusal is the honest answer.

For a concrete run, take currentDirectoryName "root1/" and a highlighted entry "a.xls". Today, pressing anything other than Open, New, Back or Exit on that list is not possible, and the file stays. With the new code, Delete shows "Delete 'a.xls'?". Confirming puts the list back and then opens "file:///root1/a.xls" and deletes it. showCurrentDirectory then lists root1 again with ".." and whatever else remains, but without "a.xls". Choosing Back on the question only puts the list back.

A second example: at "root1/" with "docs/" highlighted, where docs still contains a file. Confirming opens "file:///root1/docs/". delete throws, and the user gets an error alert whose text starts "Can not delete 'docs/'". Dismissing it shows the unchanged list. At ROOT with "root1/" highlighted, Delete shows "Can not delete 'root1/'" straight away with no question, and dismissing returns to the root list.

On the URL prefix: showCurrentDirectory opens "file://localhost/" while createFile opens "file:///". Both address the local host. I use "file:///" in deleteFile because creating and deleting are the two mutating operations and keeping them on the same form reads better. That choice does not affect listing.

Two new Command fields are needed: delete for the list and deleteOK for the question. The comment above the commands says listeners compare by identity and the same objects must be added to screens. Both new commands follow that rule. back is reused on the question, which fits that same rule. The listener on the question does not branch on back explicitly, because every path goes back to the list first. Exit is deliberately not offered on the confirmation, to keep the question to two choices.

The class comment has to stay true. It says the user can pick a file or create a new file or directory, and that opening and creating each run on a new thread. After this change the user can also delete an entry, and deleting runs on a new thread too, so the comment gains both facts. The XLSEditor caller constructs the browser, sets a listener and calls showCurrentDirectory. None of that changes, and the listener interface gets no new method, because deletion never leaves the browser.

A test on a device or emulator should cover four cases. Deleting a regular file removes it from the refreshed list. Deleting an empty directory works, while a non-empty one leaves an error and the list unchanged. Delete at ROOT and on ".." never opens a connection. Cancelling the question leaves the file in place and the same list current. It is also worth checking that after a failed deletion, the error's dismissal lands on the list and not on the confirmation alert.

Concurrency stays as it is for creation. The deletion thread reads currentDirectoryName, which only the constructor and traverseDirectory write, and traverseDirectory is reached from Open on another thread. A user cannot trigger both at once from the same screen, because the question alert is current until they choose. By the time the list returns, the thread has already been started with a fixed name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse the device's file system roots and directories in an implicit List, pick a
- * file, or create a new file or directory through a Form. The shown path lives in
+ * file, create a new file or directory through a Form, or delete an entry after confirming. The
+ * shown path lives in
  * currentDirectoryName, starting at ROOT. traverseDirectory edits that path and then calls
  * showCurrentDirectory, which rebuilds the List from it. Choosing a file passes the full path to
  * the listener's select, and Exit calls the listener's exit, so setListener must be called before
- * the user acts on a screen. Opening an entry and creating a file each run on a new thread;
- * creation ends by showing the list again or an error alert.
+ * the user acts on a screen. Opening an entry, creating a file and deleting one each run on a new
+ * thread; creation and deletion end by showing the list again or an error alert.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -48,6 +49,8 @@
     private Command createOK = new Command ("OK", Command.OK, 1);
     private Command back = new Command ("Back", Command.BACK, 2);
     private Command exit = new Command ("Exit", Command.EXIT, 3);
+    private Command delete = new Command ("Delete", Command.ITEM, 3);
+    private Command deleteOK = new Command ("Delete", Command.OK, 1);
 
     private TextField nameInput;
     private ChoiceGroup typeInput;
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Runs deleteFile on a new thread, like executeCreateFile does for creation.
+     */
+    private void executeDeleteFile(final String name)
+    {
+        new Thread(new Runnable() {
+
+            public void run() {
+                deleteFile(name);
+            }
+        }).start();
+    }
+
+    /**
      * Builds a new List on every call and makes it current. At ROOT the entries come from
      * FileSystemRegistry.listRoots; otherwise the directory is opened, its entry enumeration
      * taken, the connection closed, and ".." put first. An IOException while opening or listing is
@@ -177,6 +193,7 @@
             // item in the implicit list.
             browser.setSelectCommand (open);
             browser.addCommand (create);
+            browser.addCommand (delete);
             browser.addCommand (back);
             browser.addCommand (exit);
 
@@ -215,6 +232,17 @@
                         // does the creating.
                         createFile();
                     }
+                    else if (cmd == delete)
+                    {
+                        List curr = (List) s;
+                        int index = curr.getSelectedIndex();
+
+                        // an empty list has no selection and nothing to delete
+                        if (index >= 0)
+                        {
+                            confirmDelete(curr, curr.getString(index));
+                        }
+                    }
                     else if (cmd == back)
                     {
                         // Back rebuilds the same directory rather than moving up; ".." is the
@@ -389,4 +417,79 @@
             Display.getDisplay (this.midlet).setCurrent (dialog);
         }
     }
+
+    /**
+     * Asks before deleting the named entry of the current directory. Roots and ".." are refused
+     * with an error alert that returns to the list. Either answer puts the list back first, so an
+     * error alert from the deletion returns to it when dismissed.
+     */
+    void confirmDelete(final List browser, final String name)
+    {
+        // roots and the link to the parent are not entries that can be removed
+        if (ROOT.equals(this.currentDirectoryName) || name.equals(UP_DIRECTORY))
+        {
+            Alert a = new Alert ("Error!", "Can not delete '" + name + "'", null, AlertType.ERROR);
+            a.setTimeout(Alert.FOREVER);
+            Display.getDisplay (this.midlet).setCurrent (a, browser);
+            return;
+        }
+
+        Alert question = new Alert ("Delete", "Delete '" + name + "'?", null, AlertType.CONFIRMATION);
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand (this.deleteOK);
+        question.addCommand (this.back);
+
+        question.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command c, Displayable d)
+            {
+                Display.getDisplay (midlet).setCurrent (browser);
+
+                if (c == deleteOK)
+                {
+                    executeDeleteFile(name);
+                }
+            }
+        });
+
+        Display.getDisplay (this.midlet).setCurrent (question);
+    }
+
+    /**
+     * Opens a connection for the name under the current directory and deletes it, closing the
+     * connection even if delete throws. A directory must be empty to be deleted. On success the
+     * list is rebuilt; any exception shows an error alert instead.
+     */
+    void deleteFile(String name)
+    {
+        try
+        {
+            FileConnection fc = (FileConnection) Connector.open("file:///" + this.currentDirectoryName + name);
+
+            try
+            {
+                fc.delete();
+            }
+            finally
+            {
+                fc.close();
+            }
+
+            showCurrentDirectory();
+        }
+        catch (Exception e)
+        {
+            String s = "Can not delete '" + name + "'";
+
+            if (e.getMessage() != null && e.getMessage().length() > 0)
+            {
+                s += "\n" + e;
+            }
+
+            // show the error
+            Alert dialog = new Alert("Error!", s, null, AlertType.ERROR);
+            dialog.setTimeout(Alert.FOREVER);
+            Display.getDisplay (this.midlet).setCurrent (dialog);
+        }
+    }
 }
